Each of the four fixed-text Strings in the gift-list entry has its text written straight into the assignment inside its own no-argument method. The four texts therefore have no name of their own, sit inside method bodies far from the fields they fill, and are easy to alter by accident while touching a method. The texts should be named and gathered beside the fields. Every getter must keep its present result, including null before its method has run. Saved entries must keep loading as they do now.

Today the entry declares four instance Strings: cognitive_autoff_phyllotaxy, thumping_convulse_slickrock, intreat_egression_overfull and pizzicato_pace_virgate. Each is written only by one no-argument method, and each of those methods assigns a string literal. The literal is the only thing that gives the field its value. It sits inside the method body, while the field is declared far above among the bean properties. To find which text a field ends up holding, a reader has to look through the methods. The method names also vary (initialize_, innovation_, refresh_, produce_), which makes that search harder.

This pattern is awkward for a few reasons. The field declarations say nothing about the fixed content. The texts are not named anywhere. If anything else in the class ever needs the same text, the only option is to copy the literal. The clearer idiom in Java is a named private static final constant that holds the text once, with the method assigning that constant. The field then stays an ordinary mutable bean field, and the text becomes a declaration that can be read at a glance next to the fields it belongs to.

I considered several other designs and rejected them. Initialising the instance fields at their declaration would remove the methods' purpose. It would also make every getter return text straight after construction, where today it returns null until the matching method runs. That is a visible change in results, and the header comment and the comment inside initialize_cognitive_autoff_phyllotaxy both describe the null-until-set behaviour. Making the get_the_ methods return the constants directly has the same problem. Dropping the instance fields altogether would also change what a serialized entry carries. An enum or a separate holder class would add a new type for four strings that only this class uses, which is heavier than the problem needs.

So I keep every field, every getter and every method name exactly as they are. I add four private static final String constants, placed directly after the field declarations. Each method body changes from assigning the literal to assigning its constant. The literals move into the constants character for character, including the odd closing quote mark and the full-width punctuation in the first quotation. The texts must stay identical, because a caller may compare or show them.

Serialization needs a careful check, because the class implements Serializable without declaring serialVersionUID, so the stream identifier is computed from the class shape. The default computation leaves out private static fields. The four new constants are private static final, so they do not enter it. They are also compile-time constant strings, so they need no class initializer, which is another input to that computation. The instance fields and the public method signatures are unchanged. I therefore expect entries saved before the change to keep deserializing. Static fields are never written into the stream, so the serialized form of an entry stays the same as well.

Here is a concrete case. Take a freshly constructed entry and call get_the_pizzicato_pace_virgate(). Today it returns null, because pizzicato_pace_virgate has not been assigned. After the change it still returns null, since nothing assigns the field at construction. Now call innovation_pizzicato_pace_virgate() and read the getter again. Today it returns "形容说话尖酸刻薄。" from the literal. After the change it returns the same string, copied from the constant. Because the constant and the former literal are the same compile-time string, the returned reference is the same interned instance in both versions, so even an identity comparison gives the same answer.

A second case is initialize_cognitive_autoff_phyllotaxy() on an entry that has already been filled once. Today it overwrites the field with the quotation literal. After the change it overwrites the field with the constant, which holds the same characters, so calling it again changes nothing observable. The three other methods behave the same way. None of them reads the constants for any other purpose, and none of them touches gift_id, gift_name, img, num, thumbnail or price.

The gift-related accessors are not part of this work. Callers elsewhere in the program read getThumbnail, getGift_name and getNum to fill a list cell, build "" + getNum() for display, and hand lists of these entries to adapters. Those calls are unaffected, because I leave num as a String and price as a boxed Double. Changing either type would reach beyond this work, and the header comment explains how they are stored.

Two comments need updating. The header comment currently describes the four Strings only as being set by their own no-argument methods. It should also say that each text is held once in a named constant, and that the field copies it only when its method runs, so the getter still reads null before then. The comment inside initialize_cognitive_autoff_phyllotaxy says that the method stores a fixed quotation. It now copies the quotation from its constant, so I reword that comment and keep its remark that the other three fields work the same way and stay null until their methods run. I also add a short doc comment on the constants that names the method that stores each one.

I keep the code in the file's own style: four-space indentation, the existing snake_case member names, and javadoc-style comments on fields. The constant names follow the usual upper-case form, built from the field each one feeds plus a _TEXT suffix, so the link between constant and field is obvious. I add the constants in the same order as the fields are declared, even though the methods appear in a different order further down. That way the block reads as a direct companion to the field list just above it.

A test should pin down three things. First, each get_the_ method returns null on a new entry. Second, after its matching method runs, each getter returns exactly the same text as before, compared with equals against the expected literal. Third, an entry with all four texts set survives a round trip through ObjectOutputStream and ObjectInputStream with the same values. A useful extra check is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after the change, which confirms that the private static constants left the stream identifier alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable gift-list entry whose gift_id, name, images, num and price go through plain
- * accessors, plus four fixed-text Strings that only their own no-argument methods set. num is a
- * String and price a boxed Double, so the entry keeps whatever the caller passes, including null
- * for price. Nothing here turns num into a number or multiplies it by price.
+ * accessors, plus four fixed-text Strings that only their own no-argument methods set. Each of
+ * those texts is held once in a named constant, and the field copies it only when its method
+ * runs, so its getter still reads null before then. num is a String and price a boxed Double, so
+ * the entry keeps whatever the caller passes, including null for price. Nothing here turns num
+ * into a number or multiplies it by price.
  */
 package com.tm.potato.bean.childbean;
 
@@ -28,6 +30,23 @@
     private String thumping_convulse_slickrock;
     private String intreat_egression_overfull;
     private String pizzicato_pace_virgate;
+
+    /*
+     * Fixed texts for the four fields above, named once here. Each field copies its text only when
+     * its own no-argument method runs. Being private static, these constants are not written when
+     * an entry is serialized.
+     */
+
+    /** Text that initialize_cognitive_autoff_phyllotaxy stores. */
+    private static final String COGNITIVE_AUTOFF_PHYLLOTAXY_TEXT =
+            "承先生封都给我回信，于小鬼”实在好象在盂兰节，食饱袋足，～了。★鲁迅《两地书·七》";
+    /** Text that produce_thumping_convulse_slickrock stores. */
+    private static final String THUMPING_CONVULSE_SLICKROCK_TEXT =
+            "代古代北方的郡名；代马北方产的良马。比喻人心眷恋故土，不愿老死他乡。";
+    /** Text that refresh_intreat_egression_overfull stores. */
+    private static final String INTREAT_EGRESSION_OVERFULL_TEXT = "形容人相貌凶恶。";
+    /** Text that innovation_pizzicato_pace_virgate stores. */
+    private static final String PIZZICATO_PACE_VIRGATE_TEXT = "形容说话尖酸刻薄。";
 
     public int getGift_id() {
         return gift_id;
@@ -82,9 +101,9 @@
     }
 
     public void initialize_cognitive_autoff_phyllotaxy() {
-        // Stores a fixed Chinese quotation. The other three fixed-text Strings work the same way
-        // and read null until their own methods run.
-        this.cognitive_autoff_phyllotaxy = "承先生封都给我回信，于小鬼”实在好象在盂兰节，食饱袋足，～了。★鲁迅《两地书·七》";
+        // Copies the fixed Chinese quotation from its constant. The other three fixed-text Strings
+        // work the same way and read null until their own methods run.
+        this.cognitive_autoff_phyllotaxy = COGNITIVE_AUTOFF_PHYLLOTAXY_TEXT;
     }
 
     public String get_the_pizzicato_pace_virgate() {
@@ -92,7 +111,7 @@
     }
 
     public void innovation_pizzicato_pace_virgate() {
-        this.pizzicato_pace_virgate = "形容说话尖酸刻薄。";
+        this.pizzicato_pace_virgate = PIZZICATO_PACE_VIRGATE_TEXT;
     }
 
     public String get_the_intreat_egression_overfull() {
@@ -100,7 +119,7 @@
     }
 
     public void refresh_intreat_egression_overfull() {
-        this.intreat_egression_overfull = "形容人相貌凶恶。";
+        this.intreat_egression_overfull = INTREAT_EGRESSION_OVERFULL_TEXT;
     }
 
     public String get_the_thumping_convulse_slickrock() {
@@ -108,6 +127,6 @@
     }
 
     public void produce_thumping_convulse_slickrock() {
-        this.thumping_convulse_slickrock = "代古代北方的郡名；代马北方产的良马。比喻人心眷恋故土，不愿老死他乡。";
+        this.thumping_convulse_slickrock = THUMPING_CONVULSE_SLICKROCK_TEXT;
     }
 }
